The tests for the stored-tracks screen cover only the paths where the user goes ahead. Nothing checks what happens when the user steps back. Nobody tests declining the delete confirmation, cancelling the folder picker during export, or cancelling the file picker during import. Nobody tests picking only files that are not track files. Export is never checked for leaving unticked tracks alone, and unticking the only ticked row is never checked for hiding Share again. These paths lose or add data silently if they break. Each one needs a test that pins down that nothing changes.

Each test in this class stores tracks through the shared helpers, opens the screen with open(), and drives it with check(row), click(button) and menu(id). The four existing tests all follow the path where the user says yes. listSelectDeleteAndOpen ticks a row, presses Delete and then presses DialogInterface.BUTTON_POSITIVE. exportWritesEachCheckedTrackIntoThePickedFolder ticks both rows and answers the tree picker with RESULT_OK. openFileImportsTrackFilesAndARoundTripKeepsThePoints answers the document picker with RESULT_OK twice. The branches where the user backs out are never exercised, and they are where a regression costs the most. If a cancelled delete still removed a track, or a cancelled pick still wrote or imported something, the user would lose data or get stray tracks without any sign of it.

I want to fill these gaps with new cases and a few sharper checks. I will leave every existing assertion in place. The change has six parts. I add a share-toggle check inside the list test. I add a test for declining the delete dialog. The export test gets an unticked third track and a check that it is not written. I add a test for a cancelled export. I add one test for a cancelled import and for an import whose only pick is not a track file. Last, I add a small helper that counts stored tracks.

The first sharper check is on Share visibility. Today the list test asserts that ItemShare is hidden before any tick and visible after check(1).performClick(). It never unticks the row, so a rule like "show once, never hide" would pass. I will click row 1 a second time and assert that the item is hidden. Then I click it once more and assert that it is visible, so the rest of the test still starts from one ticked row, row 1, as before. The Open assertion that follows still expects List.of((int) b), which stays correct because the final state is the same single tick.

For the delete confirmation, the existing test only presses the positive button. A new test, deleteWaitsForConfirmation, stores "Line A" with two points and "Line B" with one. It ticks row 0, clicks R.id.buttonDeleteTrack and calls press(DialogInterface.BUTTON_NEGATIVE), followed by layout(list) as the list test does after its press. It then asserts three things: the adapter still has 2 items, name(0) is still "Line A", and pointCount(a) is still 2. Take that input of two tracks with a tick on row 0. The positive path in the list test ends with 2 items out of 3 and zero points for the deleted track. The negative path should end with 2 items out of 2 and two points kept. The dialog probably has a negative button, since the comment in the list test says only the positive button removes the track. I rely on press accepting any DialogInterface button constant, the same way it accepts BUTTON_POSITIVE.

In the export test, both stored tracks are ticked before exporting, so the test cannot tell "writes each checked track" from "writes every track". I will store a third track, "Line C", right after "Line B". It is never ticked. At the end of the test I assert that DocumentsStandIn.file("primary:Export/Line C.track") does not exist. The name has no slash or colon, so its file name would be exactly "Line C.track" if it were written, just as "Line B" becomes "Line B.track" in the assertion above it. Rows 0 and 1 are still "Line A"-with-slash and "Line B", because the list appears to follow storage order. The list test shows "Line A" at row 0 and "Line C" at row 2, which supports that. So the existing ticks and file checks are unchanged.

For a cancelled export, exportCancelledWritesNothing registers the documents stand-in the same way the export test does. It stores Line A, ticks row 0 and clicks Export. It asserts that the next intent started for result is ACTION_OPEN_DOCUMENT_TREE. Then it answers that intent with Activity.RESULT_CANCELED and idles. The check is that "primary:Export/Line A- 1.track" does not exist. The export test shows that the same track, ticked and confirmed with RESULT_OK on "primary:Export", produces that exact file. So the two runs differ in the result code and in the result intent's data, and the absence of the file alone does not pin that the activity checks the code.

I answer the cancel with an empty new Intent() rather than null. A real cancel usually delivers null data. I do not want the test to depend on whether the activity's result handler guards against null data before it checks the result code. That guard is a separate concern and not what these tests are about. The empty intent carries no data and no ClipData, so a handler that ignored the result code would still find nothing to act on. The file check would pass in that case too. The import test makes up for this by checking the track count, which would catch an import that ran anyway.

Import gets a test named cancelledOrEmptyPicksImportNothing, with two scenarios in one method because they share setup. It stores one track and opens the screen. It records the track count, then clicks R.id.buttonOpenFile and asserts the ACTION_OPEN_DOCUMENT picker. It answers with RESULT_CANCELED and an empty intent. After an idle, the track count must be unchanged and viewerStarts() must be empty.

The second scenario writes a "notes.txt" file into the stand-in folder. Its content is valid track JSON, "{\"points\":[]}", which is the same content the round-trip test uses. The scenario then picks that file alone through ClipData. The existing import test shows that a .txt item is skipped when a track file follows it in the clip. It never shows what happens when the skipped item is the only one. Here I expect no new track and no viewer start. An import that still started TrackActivity with an empty id list would show up as a non-empty result from viewerStarts(), because that helper keeps every intent aimed at TrackActivity.

Counting tracks needs a helper. newestTrack() returns the id of the last row of GetList, but it would be the wrong tool here. After a failed import it would just return the old newest id, so a comparison would work, but it would fail outright on an empty store. I will add trackCount(), which opens DatabaseSQLite, takes GetList().getCount(), closes the cursor and the database, and returns the count. This follows the same open, read, close pattern as newestTrack and lastPointId. Using getCount keeps it independent of row order.

The notes.txt file in the import test lives in a folder that the export created. The new import test has no export step, so "primary:Export" may not exist as a directory yet. Before writing, I call getParentFile().mkdirs() on the File that DocumentsStandIn.file returns. That is plain java.io and needs no new import. DocumentsStandIn.document then resolves the document inside the same tree, exactly as it does in the existing import test.

On viewerStarts(): it drains every started intent and keeps only those whose component is TrackActivity. So the picker intent the test just consumed with getNextStartedActivityForResult cannot be mistaken for a viewer start, whether or not Robolectric also keeps it in the plain started list. Comparing against List.of() works because the helper returns an ArrayList, and List equality compares contents.

None of the new code needs a new import. ClipData, DialogInterface, Activity, Intent, File, Files, List, Cursor and the assertion methods are all imported already. The static TestSupport import already supplies storeTrack, line, the RMC constants, app, idle, layout, press and pointCount. The class header comment still holds: the import round-trip test still depends on its own export, and the new import test depends on no export. None of the existing comments becomes false. The export test now stores a third track, but its comments only speak of files written for checked tracks.

@@ -168,6 +168,12 @@
         assertFalse(menu().findItem(R.id.ItemShare).isVisible());
         check(1).performClick();
         assertTrue(menu().findItem(R.id.ItemShare).isVisible());
+        // Unticking the only ticked row hides Share again; ticking it once more brings it back, so
+        // the rest of the test still starts from row 1 ticked.
+        check(1).performClick();
+        assertFalse(menu().findItem(R.id.ItemShare).isVisible());
+        check(1).performClick();
+        assertTrue(menu().findItem(R.id.ItemShare).isVisible());
         click(R.id.buttonOpenTrack);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackActivity.class.getName(), view.getComponent().getClassName());
@@ -202,12 +208,29 @@
     }
 
     @Test
+    public void deleteWaitsForConfirmation() throws Exception {
+        long a = storeTrack("Line A", line(1, 0, 40, "1.2", RMC_1), line(1, 1, 41, "1.3", RMC_2));
+        storeTrack("Line B", line(2, 0, 40, "1.2", RMC_3));
+        open();
+        check(0).performClick();
+        click(R.id.buttonDeleteTrack);
+        // Declining the dialog leaves the list and the track's points as they were.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Line A", name(0));
+        assertEquals(2, pointCount(a));
+    }
+
+    @Test
     public void exportWritesEachCheckedTrackIntoThePickedFolder() throws Exception {
         // The provider has to be registered under its authority before the tree URI it hands out
         // can resolve.
         Robolectric.setupContentProvider(DocumentsStandIn.class, DocumentsStandIn.AUTHORITY);
         long a = storeLineA();
         long b = storeTrack("Line B", line(2, 0, 40, "1.2", RMC_3));
+        // Line C is never ticked, so the export must leave it out.
+        storeTrack("Line C", line(3, 0, 40, "1.2", RMC_1));
         open();
         click(R.id.buttonExport);
         // With nothing ticked, Export does not even open the folder picker.
@@ -234,6 +257,22 @@
         assertEquals(pointsJson(a).get(0), points.getJSONObject(0).toString());
         assertEquals(1, new JSONObject(new String(Files.readAllBytes(DocumentsStandIn.file("primary:Export/Line B.track").toPath())))
                 .getJSONArray("points").length());
+        assertFalse("unchecked track not exported", DocumentsStandIn.file("primary:Export/Line C.track").exists());
+    }
+
+    @Test
+    public void exportCancelledWritesNothing() throws Exception {
+        Robolectric.setupContentProvider(DocumentsStandIn.class, DocumentsStandIn.AUTHORITY);
+        storeLineA();
+        open();
+        check(0).performClick();
+        click(R.id.buttonExport);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        // Backing out of the folder picker must not write the checked track anywhere.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(DocumentsStandIn.file("primary:Export/Line A- 1.track").exists());
     }
 
     @Test
@@ -307,6 +346,36 @@
         assertEquals(List.of(List.of((int) second)), viewerStarts());
     }
 
+    @Test
+    public void cancelledOrEmptyPicksImportNothing() throws Exception {
+        Robolectric.setupContentProvider(DocumentsStandIn.class, DocumentsStandIn.AUTHORITY);
+        storeTrack("Line B", line(2, 0, 40, "1.2", RMC_3));
+        open();
+        int before = trackCount();
+
+        // A cancelled pick creates no track and opens no viewer.
+        click(R.id.buttonOpenFile);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, trackCount());
+        assertEquals(List.of(), viewerStarts());
+
+        // A pick holding only a file with another ending is skipped as a whole: no track, no viewer.
+        File other = DocumentsStandIn.file("primary:Export/notes.txt");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), "{\"points\":[]}".getBytes());
+        click(R.id.buttonOpenFile);
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", DocumentsStandIn.document("primary:Export", "notes.txt")));
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        idle();
+        assertEquals(before, trackCount());
+        assertEquals(List.of(), viewerStarts());
+    }
+
     /** The track lists that the viewer was started with since the last look. */
     private List<Object> viewerStarts() {
         List<Object> starts = new ArrayList<>();
@@ -320,6 +389,15 @@
         return starts;
     }
 
+    private static int trackCount() {
+        DatabaseSQLite db = new DatabaseSQLite(app());
+        Cursor c = db.GetList();
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
     private static int lastPointId(long track) {
         DatabaseSQLite db = new DatabaseSQLite(app());
         Cursor c = db.GetPoints(track);
